Bookmark export always writes every folder and every bookmark in the store. There is no way to write a single folder, for example to share one project's links, without first exporting everything and then pruning the HTML file by hand.

Export should be able to take the id of one folder and write only that folder, its subfolders at any depth, and the bookmarks inside them. The chosen folder should appear at the top level of the file. Existing full exports must not change. An id that matches no folder should fail clearly rather than produce an empty file.

Today `write` hands `HtmlWriter.write` whatever `toRequests(data.first, data.second)` returns, and `toRequests` turns the full folder and bookmark lists into rows. It builds `byId` from every folder and gives each one a path in repeated passes, so parents come first. Bookmarks are sorted by order, and each one gets its folder's path or the empty path. Nothing in this chain can narrow the output. Every caller exports the whole store, and the settings screen, sync and WebDAV code all use that form.

I want a folder id to be passed alongside the data. I will add a three-argument `toRequests(folders, bookmarks, folderId)` and a matching `write(out, data, folderId)`. The existing two-argument forms will delegate with a null id. The current callers then compile unchanged and get the same rows. A null id, or one that `BookmarkFolder.isRoot` accepts, means "everything", so the new form stays a strict superset of the old one.

The subtree comes from a small helper, `subtreeIds`. It first checks that some folder carries the id and throws `IllegalArgumentException` if none does, because silently writing an empty file would look like a successful export. It then grows a set of ids by repeatedly adding any folder whose parent id is already in the set, until a pass adds nothing. Since it is a set, a cycle in the parent chain cannot make it loop forever. Before `byId` is built, the folder list is narrowed to that set, so the existing placement logic only sees the subtree.

Another option is to cut the tree after paths are computed, by dropping rows whose path lacks the chosen folder's prefix. I reject that because paths are title-based. Two sibling folders named "Work" would share a prefix, and the chosen folder would keep its parent's path instead of landing at the top level. Filtering by id before placement avoids both problems.

Placing the chosen folder at the top level mostly happens on its own: its parent is not in the narrowed `byId`, so the existing "unknown parent gives the empty path" rule applies. The exception is a cycle such as a folder `a` with parent `b` and `b` with parent `a`. Both end up in the subtree, each waits on the other, and both fall into the cycle fallback. To make the chosen folder an anchor in that case, the `parentPath` condition also yields "" when `folderId` equals `f.getId()`. I write it as `folderId != null && folderId.equals(...)` so the null id used by the old form never matches. The comment above that condition is updated to mention this.

Bookmarks need a filter too. In the bookmark loop, when a subtree is active, any bookmark whose `getFolderId()` is not in the set is skipped. This also drops top-level bookmarks and those with unknown folder ids, which the full export places at the top level. That is right for a folder export, and the comment there now says so. The return value of `write` is whatever `HtmlWriter.write` returns for these rows, so it counts only the bookmarks written from the subtree. The `write` doc says that.

Take folders A (id a, root parent), B (id b, parent a) and C (id c, root parent), with bookmark x in b and y in c. The full export gives folder rows for A, B under A's path, and C, then x under B's path and y under C's. That stays exactly the same through the two-argument form. With folder id a, the narrowed list is A and B. A gets the empty parent path, B gets A's path, x is written under A's then B's path, and y and C are absent. With folder id b, only B remains, placed at the top level, and x is written under B alone. With an id of "zzz" the call throws.

Tests should cover these cases: a full export equal to the old output; a subtree export that includes a grandchild folder; the chosen folder landing at the top level even when its parent is a normal folder; bookmarks outside the subtree being excluded along with the count; an unknown id throwing; and a two-folder cycle still terminating with the chosen folder at the top level. `java.util.HashSet` and `java.util.Set` need importing.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bookmark export/import as a bookmark HTML file, from and to the store's (folders, bookmarks) pair.
@@ -36,6 +38,15 @@
         return HtmlWriter.write(out, toRequests(data.first, data.second));
     }
 
+    /**
+     * Writes one folder with its subfolders and their bookmarks, the folder itself at the top level; returns the
+     * number of bookmarks written. A null or root folder id writes everything.
+     */
+    public static int write(OutputStream out, Pair<List<BookmarkFolder>, List<Bookmark>> data, String folderId)
+            throws IOException {
+        return HtmlWriter.write(out, toRequests(data.first, data.second, folderId));
+    }
+
     /** Reads a bookmark HTML file into new folders and bookmarks (fresh ids), ready for importAll. */
     public static Pair<List<BookmarkFolder>, List<Bookmark>> read(InputStream in) throws IOException {
         return BookmarkPartitioner.partition(HtmlWriter.read(in));
@@ -46,6 +57,28 @@
      * path of folder names. Folders whose parent is missing are placed at the top level.
      */
     public static List<BookmarkRequest> toRequests(List<BookmarkFolder> folders, List<Bookmark> bookmarks) {
+        return toRequests(folders, bookmarks, null);
+    }
+
+    /**
+     * Like the two-argument form, but limited to the folder with the given id and the folders below it. That
+     * folder is placed at the top level, and only bookmarks inside it or its subfolders are kept. A null or
+     * root id keeps everything.
+     *
+     * @throws IllegalArgumentException if no folder has the given id
+     */
+    public static List<BookmarkRequest> toRequests(List<BookmarkFolder> folders, List<Bookmark> bookmarks,
+            String folderId) {
+        Set<String> subtree = folderId == null || BookmarkFolder.isRoot(folderId) ? null : subtreeIds(folders, folderId);
+        if (subtree != null) {
+            List<BookmarkFolder> kept = new ArrayList<>();
+            for (BookmarkFolder f : folders) {
+                if (subtree.contains(f.getId())) {
+                    kept.add(f);
+                }
+            }
+            folders = kept;
+        }
         // Folder lookup by id; a later folder with the same id replaces an earlier one.
         Map<String, BookmarkFolder> byId = new HashMap<>();
         for (BookmarkFolder f : folders) {
@@ -63,11 +96,12 @@
             progress = false;
             for (int i = 0; i < pending.size(); i++) {
                 BookmarkFolder f = pending.get(i);
-                // A root or unknown parent gives the empty path (top level); a known parent not
-                // yet placed gives null, and the folder waits for a later pass. Example: child B
+                // The exported folder, a root or an unknown parent gives the empty path (top level); a known
+                // parent not yet placed gives null, and the folder waits for a later pass. Example: child B
                 // listed before its parent A is skipped in the first pass, A is placed, and B gets
                 // A's path in the second pass.
-                String parentPath = BookmarkFolder.isRoot(f.getParentId()) || !byId.containsKey(f.getParentId())
+                String parentPath = folderId != null && folderId.equals(f.getId())
+                        || BookmarkFolder.isRoot(f.getParentId()) || !byId.containsKey(f.getParentId())
                         ? "" : paths.get(f.getParentId());
                 if (parentPath == null) {
                     continue;
@@ -91,6 +125,10 @@
         List<Bookmark> sortedBookmarks = new ArrayList<>(bookmarks);
         Collections.sort(sortedBookmarks, Comparator.comparingInt(Bookmark::getOrder));
         for (Bookmark b : sortedBookmarks) {
+            // When exporting one folder, bookmarks outside its subtree are left out.
+            if (subtree != null && !subtree.contains(b.getFolderId())) {
+                continue;
+            }
             String path = paths.get(b.getFolderId());
             // A bookmark whose folder has no path, such as one with an unknown folder id, goes to
             // the top level.
@@ -98,4 +136,27 @@
         }
         return result;
     }
+
+    /** The given folder id and the ids of all folders below it; throws if no folder has that id. */
+    private static Set<String> subtreeIds(List<BookmarkFolder> folders, String folderId) {
+        Set<String> ids = new HashSet<>();
+        for (BookmarkFolder f : folders) {
+            if (folderId.equals(f.getId())) {
+                ids.add(folderId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Unknown folder id: " + folderId);
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (BookmarkFolder f : folders) {
+                if (ids.contains(f.getParentId()) && ids.add(f.getId())) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
 }
